The enterprise preferences store can only be emptied as a whole. There is no way to forget one part, such as the bound mobile number after an unbind, the audit status, or the basic company info, without also wiping the other two. Today an unbind can only overwrite the number with an empty string, and that marks it as freshly stored. We want each of the three groups of stored data to be removable on its own, values and flag together. Afterwards the flag check should report nothing stored, and reads should fall back to their existing defaults.

The class keeps three independent groups of data in one private preferences file. The first is the enterprise basic info: seven string fields plus the isSave flag. The second is the audit status, an int plus isAuditStatus. The third is the bound mobile, a string plus isBindMobile. Each save method writes its values and sets its flag to true. The only removal operation is clearData, which calls clear on the editor and drops every key in the file at once.

That leaves a gap whenever only one group becomes stale. The clearest case is unbinding a mobile number. The program handles it by calling saveBindMobile with an empty string. That method unconditionally puts isBindMobile to true, so the store afterwards claims a number was just saved. The account-safety and bind-mobile screens both gate on isBindMobile before calling getBindMobile, so they go on to read an empty number as if it were real. Using clearData instead would also throw away the company info and audit status, which is worse.

I want one removal method per group. Each deletes exactly that group's value keys and its flag, using the same key strings the save and get methods already use. The group for company info is ID, Name, Code, RegionCode, Address, Profile, DictGUID and isSave. For audit status it is AuditStatus and isAuditStatus, and for the mobile it is BindMobile and isBindMobile. I use editor.remove rather than writing placeholder values. After a removal the keys are simply absent, so the existing get methods fall back to their own defaults. Those are "0" for ID and RegionCode, empty strings for the other company fields, 0 for the audit status and "" for the mobile. The flags fall back to false through the existing is* readers, and no new default values get invented anywhere.

An alternative the code itself suggests is to extend the existing save methods, for example treating an empty BindMobile as "clear the flag". I reject that. It would silently change what saveBindMobile does for a caller that passes "" today, and the program does pass "" on one path. Separate removal methods leave every current call compiling and behaving exactly as before. clearData also stays as it is, still the way to wipe everything.

Each new method follows the file's existing pattern. It opens the preferences with TAG and MODE_PRIVATE, builds an editor and calls commit, so the removal is synchronous like every other write here. The key strings and the preferences file name stay as they are, so data saved by earlier builds is still found and removed correctly. I place each method next to the getter of its group, in the file's Chinese javadoc style. The class header comment currently says clearData is the way values and flags go together, so I extend it to mention the per-group removal. That keeps it from implying clearData is the only option.

As an example, take a store where the company info, an audit status of 2 and the mobile "13800000000" have all been saved. Today, unbinding by saving "" leaves isBindMobile true, and getBindMobile returns "". The company fields and the status 2 remain. With the new mobile removal, isBindMobile returns false and getBindMobile returns "". getAuditStatus still returns 2, and isSave and getEntBaseInfo are untouched. Removing the company info instead makes isSave false, and getEntBaseInfo returns ID "0", RegionCode "0" and empty strings for the rest. The mobile and status stay as they were.

Edge cases are mild. Removing a group that was never stored is a no-op, because remove on a missing key does nothing. Removing a group right after its getter has already cleared the flag is also harmless. The group removals never touch keys of the other groups, which is the whole point. They also neither clear nor set any other flag.

A test should save all three groups, then call each removal in turn. After each one it should assert that only that group's is* flag turns false, that its getter returns the documented defaults, and that the other two groups still return their saved values and flags. A second check should confirm that saveBindMobile with "" still sets isBindMobile to true. That keeps existing callers' behaviour pinned while callers are moved to the new removal where appropriate.

@@ -4,7 +4,8 @@
  * (isSave, isAuditStatus or isBindMobile). Each matching get method reads the values and then sets
  * that flag back to false. The is* methods only report the flag, so they return true only between
  * a save and the next get of the same data. clearData removes all keys, so values and flags go
- * together.
+ * together. clearEntBaseInfo, clearAuditStatus and clearBindMobile remove just one group's values
+ * and its flag, leaving the other groups untouched.
  */
 package apl.compact.util;
 
@@ -74,6 +75,26 @@
 	}
 
 	/***
+	 * 删除存储的企业基本信息
+	 * 
+	 * @param context
+	 */
+	public static void clearEntBaseInfo(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("ID");
+		editor.remove("Name");
+		editor.remove("Code");
+		editor.remove("RegionCode");
+		editor.remove("Address");
+		editor.remove("Profile");
+		editor.remove("DictGUID");
+		editor.remove("isSave");
+		editor.commit();
+	}
+
+	/***
 	 * 存储企业审核状态
 	 * 
 	 * @param context
@@ -107,6 +128,20 @@
 	}
 
 	/***
+	 * 删除存储的企业审核状态
+	 * 
+	 * @param context
+	 */
+	public static void clearAuditStatus(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("AuditStatus");
+		editor.remove("isAuditStatus");
+		editor.commit();
+	}
+
+	/***
 	 * 存储企业绑定手机号
 	 * 
 	 * @param context
@@ -140,6 +175,20 @@
 	}
 
 	/***
+	 * 删除存储的企业绑定手机号
+	 * 
+	 * @param context
+	 */
+	public static void clearBindMobile(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("BindMobile");
+		editor.remove("isBindMobile");
+		editor.commit();
+	}
+
+	/***
 	 * 获取企业是否绑定手机号
 	 * 
 	 * @param context
